While a PK match is being sought or an invite is pending, the panel's cancel button only ever shows a fixed label. The host cannot tell whether the wait has lasted five seconds or three minutes, and so has little to go on when deciding whether to give up. Let a screen ask for the elapsed waiting time to appear next to the cancel text and keep counting while the wait goes on. Each new wait should count from zero, but repeating the current state must not restart it. Screens that do not ask for this should look exactly as they do today.

The cancel button belongs to the two waiting states. In setState, values 0 and 2 share a branch that hides the other two buttons, shows mCancelMatchBtn and gives it one of two string resources: live_pk_cancel_invite for 2, live_pk_cancel_match for 0. After that nothing touches the text until the next setState call. The view has no notion of when the wait began, so it has nothing to tell the host about its length.

The information is cheap to obtain here, because this view already learns when a wait begins and when it ends. The PK panel presenter creates the view, passes it a state through setState and also calls setState(3). Having the presenter push a new label every second would spread the button's wording over two classes and would need a text entry point that the view does not offer. Keeping the clock beside the switch that chooses the label is the smaller change.

I want this as an option that is off by default. Longer text makes the button wider, and whether the layout has room for it still has to be checked on a narrow screen. With the option off, the waiting branch still ends in a plain setText with the same resource as today, and no timer is posted. Existing callers therefore get what they get now without touching their code.

The main design question is what counts as a new wait. Comparing the incoming value with the old state field is tempting, but that field is an int that starts at 0, and 0 is itself a waiting state. The first setState(0) would look like a repeat and the clock would never be started. So I keep the label resource of the running wait in waitTextRes, with 0 meaning that no wait is running, and restart the clock only when the requested label differs from the stored one.

That one field gives the behaviour I want in each transition. A second setState(0) during a match search finds the same label and leaves waitStartedAt alone. Going from 0 to 2 changes the label, so the invite counts from zero. Passing through 1, 3 or 4 clears the field, so the next search starts afresh. A value outside 0 to 4 matches no case, so it leaves the buttons and any running wait as they are; because the tick reads the stored label and not the state field, it also keeps the right wording.

For the time source I use SystemClock.elapsedRealtime rather than a counter incremented on each tick. A counter drifts when ticks are late and loses time whenever ticking pauses, while wall clock time can jump if the user or the network changes it. Subtracting a fixed start from a monotonic clock is right whenever the text is drawn, however many ticks were missed. DateUtils.formatElapsedTime from the platform turns the seconds into minutes and seconds, and brings in hours if a wait ever gets that far.

Take a search that starts when the clock reads 50000. At 62300 the present lines still show only the cancel-match text. With the option on, the elapsed value is 12300, which gives 12 whole seconds, so the button shows the same text followed by a space and 00:12. The next tick is posted after 1000 minus 300, or 700 milliseconds, which lands on the following whole second. Computing the delay this way stops small scheduling lags from piling up until a second is visibly skipped.

As a second example, suppose setState(0) arrives again at 62300. Today that sets the same label once more and nothing visible changes. In the new code the button still reads 00:12, because the label matches and the start stays at 50000. If setState(2) arrives instead, the text becomes the cancel-invite one with 00:00, since the host is now waiting for something else.

A repeating callback has to stop at the right moments. Leaving the waiting states removes it, and so does detaching from the window, since a view that is off screen has no reason to wake up every second. I keep the wait itself across a detach: on reattachment the text is refreshed straight away from the original start and ticking resumes. The tick is only posted while there is a window token, so a state set before the view is attached merely fills in the text, and attachment sets the ticking off.

Every refresh begins by removing any pending tick. Without that, a repeated setState or switching the option on twice would leave two chains of callbacks running side by side. Switching the option off in the middle of a wait goes through the same method, so the pending tick disappears and the bare label returns immediately. Switching it on in the middle of a wait shows the true elapsed time, because the start is recorded whether or not the time is being displayed.

The comment on setState needs to grow with this. It describes the label for states 0 and 2 and what happens with other values, so it should also say where a wait begins and ends, and that an unlisted value does not disturb one. I leave the numeric states as they are; naming them would be worthwhile, but it is a separate matter and has no bearing on the clock.

Tests should pin down the default first: with the option untouched, states 0 and 2 give exactly the two existing labels. With it on and a controlled clock, they should check the 00:12 case, that a repeated 0 keeps counting, that 0 followed by 2 resets, and that 0, 3, 0 resets as well. One more case should detach and reattach the view during a wait and expect the time to include the gap. A last one should confirm that no text update arrives after state 1.

@@ -8,7 +8,9 @@
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
     TextView mCancelMatchBtn;
 
     private OnPkPanelControlListener controlListener;
+
+    private boolean waitTimeShown;
+    // Label of the running wait, or 0 when no wait is running.
+    private int waitTextRes;
+    // SystemClock.elapsedRealtime() at the start of the running wait.
+    private long waitStartedAt;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelText();
+        }
+    };
 
     public PkPanelControlView(Context context) {
         super(context);
@@ -70,6 +85,21 @@
         return R.layout.live_view_pk_panel_control;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitTimeShown && waitTextRes != 0) {
+            updateCancelText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here; the wait keeps its start time for a later reattach.
+        removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each click handler forwards directly to controlListener, so these rely on setControlListener
      * having been called first.
@@ -101,6 +131,9 @@
      * States 0 and 2 show only the cancel button, with the cancel-invite text for 2 and the
      * cancel-match text for 0. State 1 shows close and once-more and hides cancel. States 3 and 4
      * hide the whole panel. Any other value is stored but changes no visibility.
+     * <p>
+     * Entering 0 or 2 starts a wait, and repeating the same state does not restart it. States 1, 3
+     * and 4 end the wait; any other value leaves it running. See setWaitTimeShown.
      */
     public void setState(@State int state) {
         this.state = state;
@@ -110,12 +143,13 @@
                 mCloseBtn.setVisibility(GONE);
                 mOnceMoreBtn.setVisibility(GONE);
                 mCancelMatchBtn.setVisibility(VISIBLE);
-                mCancelMatchBtn.setText(this.state == 2
+                startWait(this.state == 2
                         ? R.string.live_pk_cancel_invite
                         : R.string.live_pk_cancel_match);
                 setVisibility(VISIBLE);
                 break;
             case 1:
+                stopWait();
                 mCloseBtn.setVisibility(VISIBLE);
                 mOnceMoreBtn.setVisibility(VISIBLE);
                 mCancelMatchBtn.setVisibility(GONE);
@@ -123,11 +157,51 @@
                 break;
             case 3:
             case 4:
+                stopWait();
                 setVisibility(GONE);
                 break;
         }
     }
 
+
+    /**
+     * Chooses whether the cancel button shows the elapsed wait time after its text. Off by default.
+     * A change during a wait takes effect at once and does not restart the wait.
+     */
+    public void setWaitTimeShown(boolean waitTimeShown) {
+        this.waitTimeShown = waitTimeShown;
+        if (waitTextRes != 0) {
+            updateCancelText();
+        }
+    }
+
+    private void startWait(int textRes) {
+        if (waitTextRes != textRes) {
+            waitTextRes = textRes;
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateCancelText();
+    }
+
+    private void stopWait() {
+        waitTextRes = 0;
+        removeCallbacks(waitTick);
+    }
+
+    private void updateCancelText() {
+        removeCallbacks(waitTick);
+        if (!waitTimeShown) {
+            mCancelMatchBtn.setText(waitTextRes);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        mCancelMatchBtn.setText(getResources().getString(waitTextRes)
+                + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (getWindowToken() != null) {
+            // Aim for the next whole second so that late ticks do not add up.
+            postDelayed(waitTick, 1000 - elapsed % 1000);
+        }
+    }
 
     public void setControlListener(OnPkPanelControlListener controlListener) {
         this.controlListener = controlListener;
